A caller that needs several pieces of system information from one device, such as its version, attributes and function list, or a handful of RPC names, has to call getSystemInfo or AV_GetSystemInfo once per item. It then has to repeat the handle and argument checks and the error handling each time. A bad item is only found after the earlier ones have already gone out. Both query paths should accept several items in one call. Every item should be checked before anything is sent, each item should get its own result, and the run should stop only when the device stops answering. The existing single-item calls must behave exactly as they do today.

Today both public methods handle exactly one item. getSystemInfo first checks the handle with deviceOf, then checks in and out, clears out and maps in.nType to an OpType. It builds a SysInfoRequest that serves as both send and receive PDU and pushes it with the configured wait time. A refusal is reported as an answer with out.success false, and a reply it can parse fills out.val. AV_GetSystemInfo does the same dance with an F6CommonRequest carrying a fresh sequence id. A caller that wants three types has to write that sequence three times and sort out three sets of last errors. If the third type turns out to be unsupported, the first two requests have already been paid for.

The wanted behaviour is one call per kind that takes parallel arrays of the existing input and output types. The binary path takes AV_IN_SysInfo[] with AV_OUT_SysInfo[], and the RPC path takes AV_IN_SystemInfo[] with AV_OUT_SysInfo[]. I make them overloads of the two existing names, so the param classes a caller already knows are reused. The single-item signatures callers rely on through CManager's getSysInfoMdl stay untouched.

Sending has to stay sequential, at least for the binary path. The comment on opTypeOf says a reply is filed under the OpType of its type byte, so two outstanding requests of the same type could not be told apart. Firing them all and then waiting would be wrong whenever a caller repeats a type. It would also need operate plumbing this class does not own. For the RPC path the sequence ids would in principle allow overlap, but pushAsSequenceOperate blocks for the wait time, so a loop is the honest shape there as well.

To avoid copying the send-and-parse logic, I split each single method at the point where its arguments are known good. Everything from building the SysInfoRequest down to filling out becomes a private querySysInfo(device, opType, in, out). It returns true when the device answered and false on no answer, with the same last errors as now. The single getSystemInfo keeps its checks and ends by returning that helper's result. Its observable behaviour is identical: false on timeout, true on a refusal, true with out.success reflecting parse otherwise.

The RPC helper needs three outcomes, not two. The single AV_GetSystemInfo returns false both when nothing comes back and when the reply is not OK. For a batch, though, a not-OK reply is still an answer and should not abort the remaining items. A boolean cannot carry that, and out cannot either, because out.success is false after a not-OK reply and also after an OK reply whose bRetResult is false. So queryRpc returns -1 when the device did not answer, 0 when it answered not OK and 1 when it answered OK. The single method returns queryRpc(...) > 0, which maps -1 and 0 to false and 1 to true, exactly as today. The helper takes the name as a plain String, so the request and the listMethod choice use strCfgName instead of in.strCfgName.

Validation in the batch methods runs entirely before the first send. A null array, arrays of unequal length or a null element gives AV_Illegal_Param. For RPC the same holds for a null strCfgName. In these cases no out is touched, which mirrors the single methods: they also reject a null in or out before clearing anything. After that every out is cleared. For the binary batch, every nType is then mapped up front, and the first one opTypeOf rejects gives AV_Unsupport_Error with all outs cleared and nothing sent. That matches the single call, which also clears out before reporting an unsupported type.

During the run, a missing reply ends it with false and leaves the remaining outs cleared. A refusal, an unparsable body or a not-OK RPC reply sets the last error as the helper does and moves on. The batch then returns true if every item was answered, and each outs[i].success is the authoritative per-item result. The last error after a true return describes only the most recent item that failed, not necessarily the last item. I note this in a comment so nobody reads it as a summary.

The handle is checked once at the top, but a long batch can outlive the connection. Before each item I call deviceOf(handle) again. If the device has disconnected or lost its device info, the run stops with AV_Invalid_Handle instead of waiting out a timeout. This also guards the RPC helper's device.getDevInfo().sessionId against a device info that went away mid-run. It reuses the exact check the single calls use, so the error code is the same.

Take the binary batch ins = [{nType TYPE_DEVICE_VERSION}, {nType TYPE_DEVICE_ATTR}] on a device that answers both. Today that takes two calls. With the new overload, one call returns true, outs[0].val is the trimmed version String and outs[1].val is a ClassDevATTR whose iAlarmInCaps and iAlarmOutCaps come from offsets 0 and 4. If the device refuses the attribute query, m_nResult is nonzero. outs[1] then stays with success false and val null, the last error is AV_NO_PERMISSION, and the call still returns true because the device answered.

Now take the same batch with the second element carrying a type opTypeOf maps to null. Under the present code the caller's first single call would already have spent a wait time before the second was rejected. Under the new code, both outs are cleared, AV_Unsupport_Error is set, false comes back and no request goes out.

For the RPC batch, consider names ["system.listMethod", "x"] where the device replies not OK to "x". outs[0] gets the List from the ListMethodResponse with success equal to bRetResult. outs[1] stays cleared, and the last error is whatever translateErrorForF6 makes of nRetCode. The call returns true. The single call for "x" alone still returns false, as it does now.

Edge cases: empty arrays pass validation and return true without sending anything, since there is nothing to answer. If the same AV_OUT_SysInfo object appears twice in outs, the later item overwrites it, unless the device refuses that item or answers it not OK, in which case the earlier value stays. That follows naturally and needs no special handling. A value in the binary input that is not a String is still dropped per item, as the helper's existing comment says. The FUN_LIST format still depends on whether that string is null.

Comments need care. The file header, which says both ways check the handle and clear out, now also explains the array overloads. The class javadoc mentions batches. The single methods' javadocs point at the array overloads. The RPC helper's closing comment said bRetResult can be false "even though the call returns true", which becomes "even though the query answered OK", since the helper returns 1 rather than true. The binary helper keeps its comments unchanged because they remain accurate.

A test should pin several cases. Unequal lengths and null elements leave every out untouched and send nothing. An unsupported type anywhere sends nothing but clears all outs. A refusal in the middle of a binary batch does not stop it. A timeout stops it and leaves later outs cleared. A not-OK RPC reply continues the run, while the single RPC call still returns false for it. A disconnect between items ends the run with AV_Invalid_Handle. The single calls need regression cases too: a refusal still returns true with success false, and an unsupported type still gives AV_Unsupport_Error with out cleared.

@@ -4,7 +4,9 @@
  * turns the reply body into a typed value in parse. AV_GetSystemInfo instead sends an
  * F6CommonRequest with a fresh sequence id and copies the response's result and value. Both check
  * the handle through deviceOf and clear out before sending, so a failure after the argument checks
- * leaves out.success false and out.val null.
+ * leaves out.success false and out.val null. Each way also has an array overload that runs several
+ * queries of its kind in turn on one device: every argument is checked before anything is sent,
+ * and only a query the device does not answer stops the run, leaving the outs from it on cleared.
  */
 package com.mm.android.avnetsdk.module.sysinfo;
 
@@ -33,7 +35,7 @@
 
 /**
  * System information of a logged-in device: the binary query by type (reply 0xB4, see
- * SysInfoRequest for the layouts) and the RPC query by name.
+ * SysInfoRequest for the layouts) and the RPC query by name, each for one item or for a batch.
  */
 public class CSysInfoFuncMdl extends CFuncMdl {
 
@@ -79,7 +81,8 @@
 
 	/**
 	 * True when the device answered; out.success tells whether it answered with the value, which
-	 * is then in out.val (type per nType, see SysInfoRequest).
+	 * is then in out.val (type per nType, see SysInfoRequest). The array overload asks several
+	 * types in one call.
 	 */
 	public boolean getSystemInfo(AV_HANDLE handle, AV_IN_SysInfo in, AV_OUT_SysInfo out) {
 		CDevice device = deviceOf(handle);
@@ -97,6 +100,62 @@
 			CManager.instance().setLastError(AVNetSDK.AV_Unsupport_Error);
 			return false;
 		}
+		return querySysInfo(device, opType, in, out);
+	}
+
+	/**
+	 * Runs the binary query for each ins[i] in turn and answers it in outs[i]. A null array or
+	 * element, or arrays of unequal length, give AV_Illegal_Param and touch no out; an unsupported
+	 * type gives AV_Unsupport_Error after every out is cleared. Either way nothing is sent. True
+	 * when the device answered every query, each outs[i].success then telling whether that one came
+	 * back with a value. The first query the device does not answer stops the run and gives false,
+	 * leaving the outs from it on cleared.
+	 */
+	public boolean getSystemInfo(AV_HANDLE handle, AV_IN_SysInfo[] ins, AV_OUT_SysInfo[] outs) {
+		CDevice device = deviceOf(handle);
+		if (device == null) {
+			return false;
+		}
+		if (ins == null || outs == null || ins.length != outs.length) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		for (int i = 0; i < ins.length; i++) {
+			if (ins[i] == null || outs[i] == null) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+		}
+		for (AV_OUT_SysInfo out : outs) {
+			out.success = false;
+			out.val = null;
+		}
+		OpType[] opTypes = new OpType[ins.length];
+		for (int i = 0; i < ins.length; i++) {
+			opTypes[i] = opTypeOf(ins[i].nType);
+			if (opTypes[i] == null) {
+				CManager.instance().setLastError(AVNetSDK.AV_Unsupport_Error);
+				return false;
+			}
+		}
+		// Replies are filed by type, so the queries go one after another. A refusal or a short
+		// reply is an answer and the run goes on; the last error then tells of the latest query
+		// that failed, which need not be the last one.
+		for (int i = 0; i < ins.length; i++) {
+			// A device lost during the run ends it without waiting out a timeout.
+			if (deviceOf(handle) == null) {
+				return false;
+			}
+			if (!querySysInfo(device, opTypes[i], ins[i], outs[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sends one binary query whose arguments are already checked and whose out is cleared. True
+	// when the device answered, with out filled as getSystemInfo describes.
+	private boolean querySysInfo(CDevice device, OpType opType, AV_IN_SysInfo in, AV_OUT_SysInfo out) {
 		// Only a String value is sent; any other value is dropped. Whether it is null also chooses
 		// the FUN_LIST reply format in parse.
 		String strValue = in.value instanceof String ? (String) in.value : null;
@@ -202,7 +261,8 @@
 
 	/**
 	 * The RPC query named by in.strCfgName (e.g. "system.listMethod", whose val is the List of
-	 * the device's method names). True when the device answered OK.
+	 * the device's method names). True when the device answered OK. The array overload asks
+	 * several names in one call.
 	 */
 	public boolean AV_GetSystemInfo(AV_HANDLE handle, AV_IN_SystemInfo in, AV_OUT_SysInfo out) {
 		CDevice device = deviceOf(handle);
@@ -215,29 +275,74 @@
 		}
 		out.success = false;
 		out.val = null;
+		return queryRpc(device, in.strCfgName, out) > 0;
+	}
+
+	/**
+	 * Runs the RPC query named by each ins[i].strCfgName in turn and answers it in outs[i]. A null
+	 * array, element or name, or arrays of unequal length, give AV_Illegal_Param before anything
+	 * is sent and touch no out. Unlike the single call, a reply that is not OK does not stop the
+	 * run: its out stays cleared and its return code goes to the last error. True when the device
+	 * answered every query; the first one it does not answer stops the run and gives false,
+	 * leaving the outs from it on cleared.
+	 */
+	public boolean AV_GetSystemInfo(AV_HANDLE handle, AV_IN_SystemInfo[] ins, AV_OUT_SysInfo[] outs) {
+		CDevice device = deviceOf(handle);
+		if (device == null) {
+			return false;
+		}
+		if (ins == null || outs == null || ins.length != outs.length) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		for (int i = 0; i < ins.length; i++) {
+			if (ins[i] == null || ins[i].strCfgName == null || outs[i] == null) {
+				CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+				return false;
+			}
+		}
+		for (AV_OUT_SysInfo out : outs) {
+			out.success = false;
+			out.val = null;
+		}
+		for (int i = 0; i < ins.length; i++) {
+			// A device lost during the run ends it without waiting out a timeout.
+			if (deviceOf(handle) == null) {
+				return false;
+			}
+			if (queryRpc(device, ins[i].strCfgName, outs[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Sends one RPC query whose arguments are already checked and whose out is cleared. Gives -1
+	// when the device did not answer, 0 when it answered not OK and 1 when it answered OK.
+	private int queryRpc(CDevice device, String strCfgName, AV_OUT_SysInfo out) {
 		// The fresh sequence id ties the reply to this request, and the session id from the device
 		// info goes with it.
 		int nSequence = SequenceHelper.getNextID();
-		F6CommonRequest request = new F6CommonRequest(in.strCfgName, nSequence, device.getDevInfo().sessionId);
+		F6CommonRequest request = new F6CommonRequest(strCfgName, nSequence, device.getDevInfo().sessionId);
 		// Only system.listMethod gets a ListMethodResponse; every other name gets a plain
 		// F6CommonResponse.
-		F6CommonResponse response = "system.listMethod".equals(in.strCfgName) ? new ListMethodResponse()
+		F6CommonResponse response = "system.listMethod".equals(strCfgName) ? new ListMethodResponse()
 				: new F6CommonResponse();
 		if (device.pushAsSequenceOperate(request, response, nSequence,
 				CManager.instance().getNetWorkParam().nWaitTime) != 0) {
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-			return false;
+			return -1;
 		}
 		if (!response.bOK) {
 			// A reply that is not OK has its return code mapped to the last error through
 			// translateErrorForF6, and out stays cleared.
 			CManager.instance().setLastError(CManager.instance().translateErrorForF6(response.nRetCode));
-			return false;
-		}
-		// bRetResult is the device's own result, so it can be false even though the call returns
-		// true.
+			return 0;
+		}
+		// bRetResult is the device's own result, so it can be false even though the query
+		// answered OK.
 		out.success = response.bRetResult;
 		out.val = response.value;
-		return true;
+		return 1;
 	}
 }
